The focal length row in the camera information gives only the physical focal length of the lens, such as "4.3 mm". That figure says little about the field of view, because it depends on the size of the sensor behind the lens. Where the camera reports its sensor size, the row should also give the 35mm equivalent, so that users can compare cameras and phones. Otherwise the row should stay as it is.

The focal length row is built from focal_length_str with " mm" appended, so a camera that reports 4.3 and 6.0 gives "4.3, 6.0 mm". These are physical focal lengths, and they cannot be compared between devices. The same 4.3 mm lens gives a wide view on a larger sensor and a narrower one on a smaller sensor. The usual way to make them comparable is the 35mm equivalent, which needs only the focal lengths and the physical sensor size.

The equivalent is the focal length multiplied by the crop factor, which is the diagonal of a 36 x 24 mm frame divided by the sensor diagonal. For a sensor of 6.4 x 4.8 mm the diagonal is 8 mm and the crop factor is about 5.41. The lenses 4.3 and 6.0 then become about 23.3 and 32.4. I round to whole millimetres, because equivalents are normally quoted that way and the result is an approximation in any case. The present row reads "4.3, 6.0 mm", and the new one reads "4.3, 6.0 mm (35mm equivalent: 23, 32 mm)".

I append the equivalents to the existing value and do not add a separate row. A new row would need a title, and the titles here come from string resources, which live outside this class. It would also shift the rows that follow, and the front and rear camera fragments both turn the result of getCameraInfo into a mutable list, so they probably insert items of their own into it. Keeping the physical value first also means that the old text remains a prefix of the new text. The calculation goes into a private helper, getEquivalentFocalLengths, because the row code only concatenates strings and the missing-data cases would clutter it.

The helper returns an empty string when the focal lengths are missing or empty, when the sensor size is missing, or when the sensor diagonal is not positive. In all these cases the row is exactly what it is today. That includes the " mm" suffix after whatever focal_length_str holds when no focal lengths are reported, which I leave alone because it is a separate matter. The check on the diagonal matters because dividing by zero in floating point gives infinity without an exception, and the row would then show a meaningless number.

A test should pin down the two-lens example above with a 6.4 x 4.8 sensor. It should also check that the row stays "4.3, 6.0 mm" when the sensor size is null or 0 x 0. The order of the equivalents must match the order of the focal lengths, which follows from mapping the same array. The longer text still has to be checked on a narrow screen, since the layout that displays these rows is outside this class.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.SizeF
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -429,7 +430,8 @@
                     cameraInfoList.add(CameraInfo(context.getString(R.string.apertures), aperture_str))
                     cameraInfoList.add(CameraInfo(context.getString(R.string.filter_densities), filter_densities_str))
                     // Every value here gets the " mm" suffix, so "4.3, 6.0" becomes "4.3, 6.0 mm".
-                    cameraInfoList.add(CameraInfo(context.getString(R.string.focal_lengths), focal_length_str + " mm"))
+                    // The 35mm equivalents follow in brackets when the sensor size is known.
+                    cameraInfoList.add(CameraInfo(context.getString(R.string.focal_lengths), focal_length_str + " mm" + getEquivalentFocalLengths(focalLengths, physicalSize)))
                     // Reads the characteristics a second time through
                     // isOpticalStabilizationSupported. A throw from there lands in the catch below
                     // and ends the scan for the remaining cameras.
@@ -465,6 +467,26 @@
     }
 
     /**
+     * Get the 35mm equivalents of the focal lengths as a suffix for the focal length row
+     */
+    private fun getEquivalentFocalLengths(focalLengths: FloatArray?, sensorSize: SizeF?): String {
+        // Without focal lengths or a sensor size there is nothing to convert, and the empty
+        // string leaves the row with the physical focal lengths only.
+        if (focalLengths == null || focalLengths.isEmpty() || sensorSize == null) return ""
+        val sensorDiagonal =
+            Math.hypot(sensorSize.width.toDouble(), sensorSize.height.toDouble())
+        // A zero diagonal would turn the crop factor into infinity.
+        if (sensorDiagonal <= 0.0) return ""
+        // The crop factor relates the diagonal of a 36 x 24 mm frame to that of the sensor. For
+        // example, a 6.4 x 4.8 mm sensor gives about 5.41, so 4.3 mm reads as 23 mm.
+        val cropFactor = Math.hypot(36.0, 24.0) / sensorDiagonal
+        val equivalents = focalLengths.joinToString(", ") {
+            Math.round(it * cropFactor).toString()
+        }
+        return " (35mm equivalent: $equivalents mm)"
+    }
+
+    /**
      * Check if the device supports optical stabilization
      */
     @Throws(CameraAccessException::class)
